The thumbnail decoder accepts any integer for the x, y, w and h crop values, so nonsensical input such as a crop of -5 becomes a cue and is written back out again. Malformed crop values should be rejected while decoding, with a message naming the offending element, and an explicit -1 should still mean unset.

In deserialize, cases 4 to 7 take whatever decodeIntElement returns and store it straight into cropLeft, cropTop, cropRight or cropBottom, then set the matching mask bit. Nothing looks at the value. The only special value this class knows is -1, which serialize treats as "unset" and leaves out. Anything below -1 has no meaning as a crop value, yet it passes into the UriTextCue constructor. Later, serialize writes it back because it is not -1. So bad data survives a round trip unnoticed.

I want to catch this at the decoding boundary, which is where malformed input enters. Throwing a SerializationException matches how the default branch already reports bad input with UnknownFieldException, which belongs to the same exception family. Putting the check in serialize instead would only catch the problem after a corrupt cue already exists. Checking later in the constructor would mean changing the surrogate class rather than this decoder. I put one small private static helper right before serialize. It returns the value unchanged or throws, so each of the four cases stays a single assignment. Each case passes its element name as a literal, and the message names the element that failed.

The threshold is value < -1, not value < 0. An explicit "x": -1 in stored data is what this class treats as unset, so it must keep decoding to -1 exactly as today. Zero and positive values are untouched. The mask logic does not change: an element that was present still sets its bit, and an absent one stays 0 with no bit, as the existing comment says. Serialize and childSerializers stay the same. Tests should cover four cases for one crop element: a value of -2 throws, -1 decodes to -1, 0 decodes to 0, and leaving the element out still yields a mask of 15 when only the required four are given.

Here is an example. Given start, end, url, text and "x": -5, the present code returns a cue with cropLeft -5 and mask 31, and serialize later emits "x": -5. With the check, decoding stops with a SerializationException that names x and -5. Input with "w": -1 still gives cropRight -1 with bit 64 set, as before.

@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -99,19 +100,19 @@
                     seenFields = seenFields | 8;
                     break;
                 case 4:
-                    cropLeft = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 4);
+                    cropLeft = checkCropValue(compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 4), "x");
                     seenFields = seenFields | 16;
                     break;
                 case 5:
-                    cropTop = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 5);
+                    cropTop = checkCropValue(compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 5), "y");
                     seenFields = seenFields | 32;
                     break;
                 case 6:
-                    cropRight = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 6);
+                    cropRight = checkCropValue(compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 6), "w");
                     seenFields = seenFields | 64;
                     break;
                 case 7:
-                    cropBottom = compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 7);
+                    cropBottom = checkCropValue(compositeDecoder.decodeIntElement(pluginGeneratedSerialDescriptor, 7), "h");
                     seenFields = seenFields | 128;
                     break;
                 default:
@@ -126,6 +127,15 @@
         // first argument. For input with only start, end, url and text, seenFields is 1 + 2 + 4 +
         // 8 = 15.
         return new UriTextCue(seenFields, startTime, endTime, uri, text, cropLeft, cropTop, cropRight, cropBottom);
+    }
+
+    // -1 is accepted because serialize uses it to mark an unset crop value; anything lower is
+    // rejected.
+    private static int checkCropValue(final int value, final String name) {
+        if (value < -1) {
+            throw new SerializationException("Crop value '" + name + "' must be -1 or non-negative but was " + value);
+        }
+        return value;
     }
 
     @Override
